The detail pager always opens on the first item. Whatever entry the user tapped in the list, they land on page one and must swipe to reach it, and the title reads "1 of N". The clicked position is already passed under the fragment's CLICK_POSITION key, either in the fragment arguments or in the host activity's intent, but nothing reads it. The pager should open on that item, clamped to the loaded list, with a matching title. The page it opens on should also get the same "near the end, fetch more" check that swiping gets, so opening close to the end still loads the next items.

Today onViewCreated builds the adapter over mList, attaches the fragment as the page change listener, sets the adapter and then calls showNewTitleActionBar(INVALID_POSITION). INVALID_POSITION is 0, so the title always starts at "1" followed by the R.string.of text and mListData.getCount(). The pager itself is never moved, so it shows item 0. The class declares CLICK_POSITION, LIST_IDENTIFIER and IS_NEW as public keys, which suggests callers hand these values in. Yet nothing in the class reads CLICK_POSITION, so the tapped item is ignored.

The load trigger has a matching gap. A request to the LoaderManager starts only from onPageSelected, and only when mLoadStatus is set and needLoad says the position is within 20 pages of the end. Opening the pager is not a page change, so the first page is never checked. That hardly matters while the pager always opens on 0. Once it can open on item 45 of 50, it matters a lot: the user would sit next to the end with no request running until they swipe.

I want the start position read once, in onCreate, next to where mList is taken from mListData. A new field holds it, starting at INVALID_POSITION. The value comes from the fragment arguments when they contain CLICK_POSITION. Otherwise it comes from the host activity's intent extras, because the key names look like intent extras and I am not sure which way the hosting activities pass them. Either way the default is INVALID_POSITION, so a caller that passes nothing still opens on page 0, exactly as today. onCreate dereferences getActivity() for finish() only in the null branch, so that call shows nothing about getActivity() in the other branch, where its intent is read.

The value then goes through a clamp against mList. A negative position, or any position when the list is empty, becomes INVALID_POSITION. A position past the end becomes mList.size() - 1. This matters because the list may be shorter than the caller remembers, and getDetails would throw on an index past the end.

In onViewCreated the order matters. If I kept attaching the listener before the adapter and then called setCurrentItem, the ViewPager would probably report the jump as a page selection during its first layout. onPageSelected would then run before onResume. It would set the activity result for a page the user never chose, and it could call mLoaderManager.json(mListData) before mListData.setCallbacks(this) has run, so success() and completed() might never reach this fragment. So I set the adapter first, move to the start page with setCurrentItem(mStartPosition, false) so nothing animates, and only then attach the listener. The title is then drawn with showNewTitleActionBar(mStartPosition) instead of the fixed INVALID_POSITION.

The initial load check belongs in onResume, right after setCallbacks and the notifyDataSetChanged refresh. At that point the callbacks are registered, so a request that starts there can report back. I check mViewPager.getCurrentItem() rather than mStartPosition. After a resume later in the fragment's life the user may be on a different page, and the current item is the honest thing to test. mLoadStatus still guards it, so a resume while a request is in flight does nothing.

To avoid writing the same three lines twice, the mLoadStatus and needLoad test, clearing the flag and calling json move into a small private helper. onPageSelected and onResume both call it. The worked comment about 20 pages from the end, with 50 items and positions 30 and 29, moves with the code. The onResume comment also gains a sentence saying the shown page gets the same check.

I considered a separate onSaveInstanceState entry for the current page, but I do not think it is needed. The ViewPager has an id and probably restores its own current item from view state after onViewCreated. That restore then fires onPageSelected with the listener already attached, so on recreation the saved page likely wins over the clicked position, which is what a user expects. Adding my own saved key would only race with that.

Here is an example with a 50-item list, a cap of 200 and CLICK_POSITION 45. Today the pager opens on item 0, the title starts with "1", and no request runs until the user swipes to position 30 or beyond. With the change the pager opens on item 45, the title starts with "46", and in onResume needLoad(45) gives 50 - 20 <= 45, which is true. With mLoadStatus set, the next page is requested at once. If the click was position 3, the pager opens on 3 with title "4", 30 <= 3 is false, and nothing is requested.

The other edge is a short list. With 10 items and a cap of 100 opened on position 0, today nothing happens until the first swipe. With the change, onResume finds 10 - 20 <= 0 true and asks for more straight away. That is the same rule already applied to every selected page, now also applied to the first one, and the task says as much. A position of 70 in that 10-item list clamps to 9, so the pager opens on the last loaded item, and needLoad(9) also triggers a load.

The activity result does not change. It is still set only from onPageSelected, so simply opening on the clicked item sets no result, and the caller sees the same outcome as today when the user backs out without swiping. The comment there already speaks of page changes, so it stays true.

The class header comment should mention that onViewCreated opens the pager on the clicked item. I also add a short note on the new field saying where it comes from. No public names change. getListData and getPagerAdapter stay abstract with the same signatures, so subclasses keep compiling.

A test should cover four things. Arguments with CLICK_POSITION 45 and a 50-item list open on page 45 with the title built from 46. A missing key still opens on 0. An out-of-range value such as 70 or -3 is clamped to 49 or 0. Opening near the end makes exactly one json call after onResume and none before it. It should also check that opening on the start page does not call setResult.

@@ -1,9 +1,10 @@
 /*
  * Base for a fragment that pages through the items of a ListData with a ViewPager and asks for
- * more items as the user nears the end. onCreate takes the ListData from the subclass, and
- * onViewCreated builds the subclass adapter over its list. While the fragment is resumed it is the
- * ListData's download callback. Selecting a page updates the title and the activity result, and
- * may start a LoaderManager request.
+ * more items as the user nears the end. onCreate takes the ListData from the subclass and the
+ * clicked position, and onViewCreated builds the subclass adapter over its list and opens it on
+ * that item. While the fragment is resumed it is the ListData's download callback. Selecting a
+ * page updates the title and the activity result, and may start a LoaderManager request; the page
+ * shown on resume gets the same check.
  */
 package ru.lorrenia.ui.fragments;
 
@@ -51,6 +52,12 @@
      */
     private boolean mLoadStatus;
 
+    /**
+     * Page the pager opens on. It is read in onCreate from CLICK_POSITION, in the fragment
+     * arguments or else the host activity's intent, and kept within the loaded list.
+     */
+    private int mStartPosition = INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
             getActivity().finish();
         } else {
             mList = mListData.getList();
+            mStartPosition = clampPosition(readClickPosition());
             if (mListData.getCountCap() > mList.size()) {
                 mLoadStatus = true;
             }
@@ -80,9 +88,13 @@
         }
         FragmentStatePagerAdapter adapter = getPagerAdapter(mList);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        mViewPager.setAdapter(adapter);
+        // The start page is set before the listener is attached, so opening on it neither counts as
+        // a page change for the activity result nor starts a request before onResume registers
+        // the callbacks. onResume runs the near-the-end check for it instead.
+        mViewPager.setCurrentItem(mStartPosition, false);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setAdapter(adapter);
-        showNewTitleActionBar(INVALID_POSITION);
+        showNewTitleActionBar(mStartPosition);
     }
 
     @Override
@@ -92,9 +104,12 @@
             return;
         }
         // Callbacks are registered only while resumed and removed again in onPause. The refresh
-        // lets the pager recount after any change made while the fragment was paused.
+        // lets the pager recount after any change made while the fragment was paused. The page
+        // shown now, the start page included, then gets the same near-the-end check as a selected
+        // page.
         mListData.setCallbacks(this);
         mViewPager.getAdapter().notifyDataSetChanged();
+        loadMoreIfNeeded(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -116,12 +131,7 @@
         // Every page change hands the selected position back to the caller as the activity result,
         // under a fixed extra key.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("ru.ngs.job.extra.list.position", position));
-        // A request starts within 20 pages of the end. With 50 items, position 30 gives 50 - 20 <=
-        // 30 and starts one, while position 29 does not.
-        if (mLoadStatus && needLoad(position)) {
-            mLoadStatus = false;
-            mLoaderManager.json(mListData);
-        }
+        loadMoreIfNeeded(position);
     }
 
     @Override
@@ -177,6 +187,36 @@
 
     private boolean needLoad(int position) {
         return mList.size() - 20 <= position;
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        // A request starts within 20 pages of the end. With 50 items, position 30 gives 50 - 20 <=
+        // 30 and starts one, while position 29 does not.
+        if (mLoadStatus && needLoad(position)) {
+            mLoadStatus = false;
+            mLoaderManager.json(mListData);
+        }
+    }
+
+    private int readClickPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(CLICK_POSITION)) {
+            return arguments.getInt(CLICK_POSITION, INVALID_POSITION);
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(CLICK_POSITION, INVALID_POSITION);
+        }
+        return INVALID_POSITION;
+    }
+
+    private int clampPosition(int position) {
+        // A negative position or an empty list falls back to the first page, and a position past
+        // the end opens on the last loaded item.
+        if (position < 0 || mList.isEmpty()) {
+            return INVALID_POSITION;
+        }
+        return Math.min(position, mList.size() - 1);
     }
 
     private void showNewTitleActionBar(int position) {
